The tests for the -Dparam.* options only exercise all five options together. Both XML switches are set to N at once, and the general automatic response is only checked as being absent when the nifpres one is also given. An option that is ignored, or that drives the wrong setting, can therefore go unnoticed.

We want each option checked on its own, confirming that it changes its own setting and leaves the other option-controlled settings at their defaults. Those defaults should also be pinned for the three-argument form. A failure should say which option is at fault. All existing checks must stay.

The options test sets param.lenguaje, param.validar.xml, param.juntar.xml, param.resp.auto.nifpres and param.resp.auto before a single call to leer with pain.xml, n34.txt and P. Everything it asserts comes from that one combination. That is a reasonable check that the options coexist, but a weak check of which option does what.

The clearest hole is param.resp.auto. The test gives it the value otra.xml and then expects getMensajeRespuestaAutomatico to be null, because the nifpres response takes its place. If leerParametros never read param.resp.auto at all, the result would also be null and the assertion would pass. Setting that option alone and expecting otra.xml separates the two situations: an ignored option then gives null where otra.xml is wanted, and the check fails under the option's own name.

The two switches have a similar problem. Both are N and both isValidarXml and isJuntarXml are expected to be false, so crossing the two keys would still give false and false. With param.validar.xml alone at N, the expected pair becomes false for validating and true for joining; crossed keys would give true and false, and the test would catch it. The row for param.juntar.xml expects the mirror image.

I want every row to look at all the settings the options control, not only the one it targets. So I put the reading and the five comparisons in one helper, comprobarOpcion, which takes the key, the value and the full expected outcome. Five separate test methods would repeat the same set-and-clear code, and a row that checked only its own getter would miss an option that also disturbs a neighbour. Using the key as the assertion message keeps the rows distinguishable when one fails, even though they share a method.

These rows only mean something against a known baseline. The first case of tresArgumentos uses exactly the same three arguments with no option set, and today it checks the direction, the two files and ASCII. I extend it with validation and joining on, and both automatic responses null. Each row then differs from that baseline in one place: param.lenguaje at E turns ASCII into EBCDIC, and the other four values are the same as without it.

The joining default is the one expectation I infer. The options test is described as changing the default values and it expects false after N, so true is probably the default; that still has to be checked against leerParametros when the tests run. The null responses are likewise the natural reading of an option that has not been given. If either turns out differently, the baseline in tresArgumentos shows it directly, without an option muddying the picture.

System properties belong to the whole JVM, so the helper must not leak a key into the next row or the next test. It sets one key, reads the parameters inside a try and clears the key in finally, before any comparison runs, so a failing assertion cannot leave the option behind. This is the same set-and-clear convention the combined test follows, and it has the same limit: a param.* value passed to the test JVM itself is not restored afterwards. The baseline already assumes that no such value is present, so I do not add a restoring mechanism.

The combined case stays, because it is the only one that covers precedence between the two responses. I make that intent explicit with a short comment where both are set and a message on the null assertion, since without them it is easy to read that null as evidence that param.resp.auto works. The values it sets and the results it expects do not change. What the tests should pin down in the end is three things: the defaults with no option, the effect of each option in isolation, and the nifpres response winning when both are given.

@@ -30,6 +30,26 @@
 
 	private static Parametros leer(String... args) throws Exception {
 		return EDItranSepaXmlMain.leerParametros(args);
+	}
+
+	/**
+	 * Lee los tres argumentos con una sola opción -Dclave=valor y comprueba todo lo que las opciones pueden
+	 * cambiar, no solo lo que toca a esa clave.
+	 */
+	private static void comprobarOpcion(String clave, String valor, Lenguaje lenguaje, boolean validar,
+			boolean juntar, String respuestaNIFPres, String respuesta) throws Exception {
+		Parametros p;
+		System.setProperty(clave, valor);
+		try {
+			p = leer("pain.xml", "n34.txt", "P");
+		} finally {
+			System.clearProperty(clave);
+		}
+		assertEquals(clave, lenguaje, p.getLenguaje());
+		assertEquals(clave, validar, p.isValidarXml());
+		assertEquals(clave, juntar, p.isJuntarXml());
+		assertEquals(clave, respuestaNIFPres, p.getMensajeRespuestaAutomaticoNIFPres());
+		assertEquals(clave, respuesta, p.getMensajeRespuestaAutomatico());
 	}
 
 	/** -h escribe los modos de uso y -v no; ninguno de los dos deja algo que convertir. */
@@ -86,6 +106,11 @@
 		assertEquals("pain.xml", p.getFicheroEntrada());
 		assertEquals("n34.txt", p.getFicheroSalida());
 		assertEquals(Lenguaje.ASCII, p.getLenguaje());
+		// Valores por defecto de lo que cambian las opciones -Dparam.*
+		assertTrue(p.isValidarXml());
+		assertTrue(p.isJuntarXml());
+		assertNull(p.getMensajeRespuestaAutomaticoNIFPres());
+		assertNull(p.getMensajeRespuestaAutomatico());
 
 		p = leer("//'HLQ.N34'", "//'HLQ.PAIN'", "x");
 		assertTrue(p.isPlanoToXml());
@@ -106,6 +131,7 @@
 		System.setProperty("param.lenguaje", "E");
 		System.setProperty("param.validar.xml", "N");
 		System.setProperty("param.juntar.xml", "N");
+		// Con las dos respuestas automáticas puestas solo vale la de nifpres
 		System.setProperty("param.resp.auto.nifpres", "respuesta.xml");
 		System.setProperty("param.resp.auto", "otra.xml");
 		try {
@@ -114,13 +140,24 @@
 			assertFalse(p.isValidarXml());
 			assertFalse(p.isJuntarXml());
 			assertEquals("respuesta.xml", p.getMensajeRespuestaAutomaticoNIFPres());
-			assertNull(p.getMensajeRespuestaAutomatico());
+			assertNull("param.resp.auto no cede ante param.resp.auto.nifpres", p.getMensajeRespuestaAutomatico());
 		} finally {
 			for (String clave : new String[] {"param.lenguaje", "param.validar.xml", "param.juntar.xml",
 					"param.resp.auto.nifpres", "param.resp.auto"}) {
 				System.clearProperty(clave);
 			}
 		}
+	}
+
+	/** Cada opción -Dparam.* por separado cambia solo lo suyo; lo demás conserva su valor por defecto. */
+	@Test
+	public void opcionesPorSeparado() throws Exception {
+		comprobarOpcion("param.lenguaje", "E", Lenguaje.EBCDIC, true, true, null, null);
+		comprobarOpcion("param.validar.xml", "N", Lenguaje.ASCII, false, true, null, null);
+		comprobarOpcion("param.juntar.xml", "N", Lenguaje.ASCII, true, false, null, null);
+		comprobarOpcion("param.resp.auto.nifpres", "respuesta.xml", Lenguaje.ASCII, true, true,
+				"respuesta.xml", null);
+		comprobarOpcion("param.resp.auto", "otra.xml", Lenguaje.ASCII, true, true, null, "otra.xml");
 	}
 
 	/** Número de argumentos distinto de 1 y 3: leerParametros lo rechaza y el programa sale con ERROR_PARAM. */
